When a second gift is sent while one is still animating, the running animation is cut off mid-flight and replaced. The first gift vanishes and its completion listener never runs, so anything chained to it silently does not happen. This is likely when several players gift in quick succession. Gifts sent during an animation should wait their turn and play in order, each one running its listener when it finishes. The number of waiting gifts should stay bounded, and callers need a way to discard the gifts still waiting, for example when the table resets.

Today `start` does two things in one block. It validates the seat indices and gift type, and then it unconditionally overwrites the animation state. It resets `frame` and `angle` to 0, recomputes `startX`, `startY`, `deltaX` and `deltaY`, replaces `this.listener`, and sets `state = 1` and `active = true`. It never looks at `active` first. A call that arrives while a gift is in state 1, 2, 3 or 4 therefore throws the old gift away. The old gift's listener reference is overwritten before `update` ever reaches the end of state 4, so it is never executed. That is the weakness: the class can only ever hold one gift, and a late caller wins.

It matters because the listener is not decorative. `ApPlayer` passes a callback when it starts a gift, and that callback type also calls `start` on the same animation with type 6. A chained effect is probably hung off the end of the first gift. If another player's gift interrupts the first, the chain is lost along with the visual.

Here is a concrete case. Seat 0 sends to seat 2, and ten updates later seat 1 sends to seat 3. Under the present lines the first gift has `frame` 10 and sits a little way from (260, 273) towards (332, 48). The second `start` then snaps everything to `startX` 19, `startY` 244, `deltaX` 680, `deltaY` -4. The first gift disappears from the screen and its listener is dropped. Under the new lines the second request is stored, and the first gift plays all four stages. State 1 needs 60 updates (59 increments, then the switch), state 2 needs 41, state 3 needs 31 and state 4 needs 21. So in the 153rd update after the first start, its listener runs and the seat 1 gift begins in that same update. No frame is drawn with the class idle in between.

I want a small FIFO of pending requests. I keep the raw arguments (source, target, type, listener) rather than precomputed state. That lets the bitmap loads for `chipBitmap` and `eggBitmap` happen when the gift actually starts. If I loaded them at enqueue time, a queued type 2 could overwrite `eggBitmap` while an earlier type 2 is still showing its egg in states 2 to 4. So the existing body of `start` moves into a private `begin` method with the same four parameters, unchanged apart from indentation. `start` keeps the validation and decides between beginning now and queueing. A tiny private static holder class carries the four values, and `java.util.ArrayDeque` holds them, which needs one new import.

Validation stays in front of the queue. A call with a source or target of 4 or more, or a type outside 1 to 6, is still ignored entirely: nothing is queued and the listener never runs, exactly as the javadoc promises. I extend that javadoc to describe the queueing. Negative indices pass the existing checks today and fail on the array access inside the body. I leave that check alone. The only difference is that for a queued request the failure would surface later, from `update`, rather than from `start`.

The drain point is the tail of state 4 in `update`. The existing order there is deliberate: `active` goes false and `state` and `frame` go to 0 before `listener.execute()`. A listener that calls `start` therefore begins immediately instead of hitting the "already active" path. I keep that order and only pull from the queue after the listener returns, and only if `active` is still false. If the listener chained a follow-up gift, that follow-up plays first and the queued gifts wait behind it. That seems right, since the chain belongs to the gift that just landed. When the chained gift ends, the same code runs again and the queue drains then.

I considered letting a new start cancel the current gift but still fire its listener. That keeps the "latest wins" feel, but the landing and blink stages exist so that players see who received what. Cutting them short while pretending completion would be worse than today. I also considered running several gifts in parallel. However, `matrix`, `frame`, `currentX` and the rest are single fields shared between `update` and `draw`, and the header comment calls that sharing out. Parallel playback would mean restructuring the whole class into per-gift objects, which is far more than this need justifies.

The queue must not grow without bound. A burst of gifts, or a caller in a loop, would otherwise leave the table playing animations long after anyone cares. I add a constant `MAX_PENDING` of 8, written in the same `private final int` style as the frame-count constants. A valid call that finds eight requests already waiting is dropped, and its listener never runs. That is the same outcome such a call gets today when it is overwritten, so nothing regresses, and the javadoc states it plainly. Eight full gifts at 153 updates each is already a long tail, so I see no reason to go higher.

Callers also need a way out. When a hand ends or the view resets, stale gifts should not keep appearing. A public `clearPending` empties the queue without running the listeners of the discarded requests. The gift currently in flight keeps playing and still fires its own listener. I do not make `clearPending` stop the active gift. Stopping mid-animation raises the question of whether to fire its listener, and that is a separate decision.

Caller compatibility looks fine. Every existing `start` call keeps its signature. When nothing is active, which is the ordinary case, the call begins immediately exactly as before, through the same body. The only observable difference is for calls made while a gift is active: they are deferred instead of interrupting. That is the change being asked for. The chained type 6 start issued from inside a listener sees `active` false at that moment, so it still begins immediately as it does today. `draw` needs no change, because a queued request leaves every drawn field untouched until `begin` runs.

The header comment needs two corrections so it stays true. It says `start` checks the arguments and sets up the path, which now happens only when nothing is in flight. It also says the animation deactivates and runs the listener once when the fade ends, and it should now mention the hand-off to the next queued gift. I rewrite that paragraph to cover both without changing the rest of its description.

A test should pin down several things. First, a second valid `start` during flight leaves `frame`, `startX` and the listener of the first gift alone. Second, both listeners run, in call order, with the first after exactly 153 updates. Third, a listener that calls `start` gets its gift played before anything already queued. Fourth, the ninth waiting request is dropped without invoking its listener. Fifth, `clearPending` during a flight leaves only the current gift's listener to fire. Finally, an invalid call made during a flight neither queues nor disturbs anything.

Threading needs no new care. `update` and `draw` already mutate and read shared fields with no synchronization, so they are presumably driven from the same loop that handles the gift messages. The deque is touched from the same places, `start`, `update` and `clearPending`, and inherits that assumption rather than adding a new one.

@@ -1,10 +1,11 @@
 /*
  * Animates a gift travelling from one of four seat positions to another and settling at the
- * target. start checks the arguments and sets up the path. update advances a four-stage state
- * machine: spinning flight, scale-up landing, blinking and fade-out. draw renders whichever stage
- * is current. update and draw share the matrix, frame and position fields, so draw shows what the
- * latest update computed. When the fade ends, the animation deactivates and runs the listener
- * once.
+ * target. start checks the arguments and sets up the path, or queues the request when another
+ * gift is still animating. update advances a four-stage state machine: spinning flight, scale-up
+ * landing, blinking and fade-out. draw renders whichever stage is current. update and draw share
+ * the matrix, frame and position fields, so draw shows what the latest update computed. When the
+ * fade ends, the animation deactivates and runs the listener once, then begins the oldest queued
+ * gift unless the listener has already started one itself.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -17,6 +18,8 @@
 import com.evteza.GoldenFlower.game.ScreenScaler;
 import com.kldyj.dz.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 礼物飞行动画
  */
@@ -40,6 +43,11 @@
 	
 	private final int FADE_FRAMES = 20;
 	
+	/**
+	 * Most gifts that may wait behind the one in flight; valid requests beyond it are dropped.
+	 */
+	private final int MAX_PENDING = 8;
+	
 	public boolean active = false;
 	
 	private ApActivity activity;
@@ -88,6 +96,30 @@
 	private boolean showChip;
 
 	private Callback listener;
+	
+	// 等待播放的礼物
+	private final ArrayDeque<PendingGift> pending = new ArrayDeque<PendingGift>();
+	
+	/**
+	 * A start request that arrived while another gift was still animating.
+	 */
+	private static final class PendingGift {
+		
+		final int source;
+		
+		final int target;
+		
+		final int type;
+		
+		final Callback listener;
+		
+		PendingGift(int source, int target, int type, Callback listener) {
+			this.source = source;
+			this.target = target;
+			this.type = type;
+			this.listener = listener;
+		}
+	}
 	
 	public GiftFlyAnimation(ApActivity activity) {
 		this.activity = activity;
@@ -196,6 +228,11 @@
 					if (listener != null) {
 						listener.execute();
 					}
+					// The listener may have started a follow-up gift; queued gifts wait behind it.
+					if (!active && !pending.isEmpty()) {
+						PendingGift next = pending.pollFirst();
+						begin(next.source, next.target, next.type, next.listener);
+					}
 				}
 				break;
 			}
@@ -204,34 +241,55 @@
 
 	/**
 	 * Calls with a source or target of 4 or more, or a type outside 1 to 6, are ignored entirely:
-	 * no field changes and the listener never runs.
+	 * no field changes and the listener never runs. A valid call made while a gift is still
+	 * animating does not interrupt it; the request waits and plays, with its listener, after the
+	 * gifts ahead of it have finished. At most MAX_PENDING requests wait; a valid call beyond that
+	 * is dropped and its listener never runs.
 	 */
 	public void start(int source, int target, int type, Callback listener) {
 		if (source < 4 && target < 4 && type > 0 && type <= 6) {
-			this.targetIndex = target;
-			this.type = type;
-			// Relies on the six chip drawables having consecutive resource ids starting at
-			// game_u_cur1; type 1 loads game_u_cur1 itself.
-			chipBitmap = activity.loadBitmap(R.drawable.game_u_cur1 + type - 1);
-			if (type == 2) {
-				eggBitmap = activity.loadBitmap(R.drawable.game_u_egg_effect);
+			if (active) {
+				if (pending.size() < MAX_PENDING) {
+					pending.addLast(new PendingGift(source, target, type, listener));
+				}
+				return;
 			}
-			startX =  targetXs[source];
-			startY = targetYs[source];
-			deltaX = targetXs[target] - startX;
-			deltaY = targetYs[target] - startY;	
-			currentX = startX;
-			currentY = startY;
-			frame = 0;
-			angle = 0;
-			// Builds the matrix once here so that a draw before the first update already has a
-			// pose at the start seat.
-			spin();
-			state = 1;
-			this.listener = listener;
-			showChip = false;
-			active = true;
-		}
+			begin(source, target, type, listener);
+		}
+	}
+
+	/**
+	 * Discards every gift waiting behind the current one without running their listeners. The
+	 * gift in flight, if any, plays on and still runs its own listener.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	private void begin(int source, int target, int type, Callback listener) {
+		this.targetIndex = target;
+		this.type = type;
+		// Relies on the six chip drawables having consecutive resource ids starting at
+		// game_u_cur1; type 1 loads game_u_cur1 itself.
+		chipBitmap = activity.loadBitmap(R.drawable.game_u_cur1 + type - 1);
+		if (type == 2) {
+			eggBitmap = activity.loadBitmap(R.drawable.game_u_egg_effect);
+		}
+		startX =  targetXs[source];
+		startY = targetYs[source];
+		deltaX = targetXs[target] - startX;
+		deltaY = targetYs[target] - startY;
+		currentX = startX;
+		currentY = startY;
+		frame = 0;
+		angle = 0;
+		// Builds the matrix once here so that a draw before the first update already has a
+		// pose at the start seat.
+		spin();
+		state = 1;
+		this.listener = listener;
+		showChip = false;
+		active = true;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
